In the quantity-display test, a failing condition check only shows the ten-character organization and material keys. The quantities that decided whether a row was kept are cut off, so the failure cannot say which column broke the condition. The fixed-position row lookup has a similar gap: if the report returns fewer rows, it fails with a bare index error. Failures should show the full report rows.

The `keys` helper sets `qtydisplay` on the form and then cuts every report row down to its first ten characters, the organization and material numbers. `qtyConditionsAllHoldAndStatisticRowsOnly` compares those short keys to the expected lists for `,1,`, `,2,`, `,6,` and `,1,2,`. When one of those comparisons fails, JUnit prints two lists of keys such as "ORG01 M001". The balance, receipt and issue figures that drove the condition are gone. To see why ORG01 M003 was kept or dropped, a reader has to rerun the report by hand. The same test also reads `rows(f).get(5)` straight after raising sales out bill 870007 to 200. If the report returns fewer than six rows, the result is an IndexOutOfBoundsException that names no rows at all.

I want both checks to explain themselves. I add a small `assertKeys` helper. It still calls `keys`, so the comparison and the truncation stay exactly as they are. It passes a message supplier to `assertEquals` that, only on failure, calls `rows(f)` again and lists the full rows along with the `qtydisplay` value. Because the form still holds that value, the second `rows(f)` reruns the report under the same condition. The failure therefore shows the rows the condition actually kept, quantities included. A second helper, `row(f, index)`, checks that the index exists before reading it, and on failure lists every row and the row count.

I could put message arguments inline at each `keys` call instead. That would repeat the same join expression four times and make the already dense assertions harder to read. I could also change `keys` to return full rows. That would force the expected lists to carry quantities and tie the condition tests to numbers they are not about. A helper keeps the expected lists unchanged and adds detail only when something goes wrong. The suppliers are lazy, so a passing run does no extra report work.

Nothing that is checked today becomes looser. Each expected list and the "ORG02 M003 pcs 40 60 200 -100" row are compared exactly as before, and the comment about `,1,2,` being the overlap of the `,1,` and `,2,` lists stays true. Take `,2,` as an example. Suppose the report wrongly kept ORG02 M001, whose full row is "ORG02 M001 pcs 50 0 5 45" at that date. Today the failure shows only an extra "ORG02 M001" key. With the helper, it shows the full line with 45 as the balance, which points straight at the column the condition misjudged. Now take `row(f, 5)` when only five rows come back. Today the error names index 5 and length 5 and nothing else. Afterwards the message reads "no row 5 among 5:", followed by the five rows.

The other tests also read rows by position, for example `rows(f).get(0)` in the receiver test. I leave them alone for now, although the receiver test reads `rows.get(0)` before any full-list assertion that would show the rows.

@@ -39,6 +39,19 @@
         // The first ten characters are the organization and material numbers, which identify a row
         // here.
         return rows(f).stream().map(r -> r.substring(0, 10)).collect(Collectors.toList());
+    }
+
+    private static void assertKeys(List<String> expected, FormHost f, String qtyDisplay) {
+        List<String> kept = keys(f, qtyDisplay);
+        // On failure, show the whole rows so the quantities behind each condition can be checked;
+        // qtydisplay is still set, so rows(f) gives the rows that condition kept.
+        assertEquals(expected, kept, () -> "qtydisplay " + qtyDisplay + " kept:\n  " + String.join("\n  ", rows(f)));
+    }
+
+    private static String row(FormHost f, int index) {
+        List<String> all = rows(f);
+        assertTrue(index < all.size(), () -> "no row " + index + " among " + all.size() + ":\n  " + String.join("\n  ", all));
+        return all.get(index);
     }
 
     @Test
@@ -103,13 +116,13 @@
         so.getDynamicObjectCollection("billentry").get(0).set("baseqty", new BigDecimal(200));
         Store.put(so);
         // Raising the issue to 200 drives the balance negative: 40 + 60 - 200 = -100.
-        assertEquals("ORG02 M003 pcs 40 60 200 -100", rows(f).get(5));
-        assertEquals(List.of("ORG01 M001", "ORG01 M002", "ORG01 M004", "ORG02 M001", "ORG02 M003"), keys(f, ",1,"));
-        assertEquals(List.of("ORG01 M001", "ORG01 M002", "ORG01 M003", "ORG02 M003"), keys(f, ",2,"));
-        assertEquals(List.of("ORG02 M003"), keys(f, ",6,"));
+        assertEquals("ORG02 M003 pcs 40 60 200 -100", row(f, 5));
+        assertKeys(List.of("ORG01 M001", "ORG01 M002", "ORG01 M004", "ORG02 M001", "ORG02 M003"), f, ",1,");
+        assertKeys(List.of("ORG01 M001", "ORG01 M002", "ORG01 M003", "ORG02 M003"), f, ",2,");
+        assertKeys(List.of("ORG02 M003"), f, ",6,");
         // Several codes must all hold, so the result is the overlap of the ,1, and ,2, lists
         // above.
-        assertEquals(List.of("ORG01 M001", "ORG01 M002", "ORG02 M003"), keys(f, ",1,2,"));
+        assertKeys(List.of("ORG01 M001", "ORG01 M002", "ORG02 M003"), f, ",1,2,");
         f.setValue("qtydisplay", null);
         f.setValue("sumkeycols", ",org,");
         f.setValue("onlyshowrowcount", true);
